The failure test for the doc-search details sets the `meditor.api.docsearch` system property and never clears it. Later tests in the same JVM can then run against the broken path and fail depending on run order. Each test should leave the property as it found it.

j37DetailsThatFailToLoadSayWhatIsMissing points the doc-search API at a path that does not exist. It does this with System.setProperty("meditor.api.docsearch", baseUrl + "healths/mobile_api/none/"). A system property belongs to the whole JVM, not to one Robolectric sandbox, and nothing in the test clears it. setUp only prepares the server, SoLoader and Fresco, so it does not clear it either. Several tests open SearchListDetailsActivity and wait for "Bayview Hospital" to appear in tvContentName: j37SearchByDistrict... and nearMeSearchListsNearestFirst.... JUnit 4 does not run methods in source order, so one of these may run after the failure test. ApiClient probably reads the property when it builds the doc-search client. In that case the details fetch goes to the "none" path, the name never appears, and the await fails for a reason unrelated to the test itself.

One fix would be to clear the property in setUp or in an @After method. That would also wipe a value set from outside, for example by a build that points the suite at another server. A blanket clear is also easy to forget if another test later sets the property. I prefer to keep the fix local to the test that sets it. It records the previous value first. Then it wraps the test body in try/finally and, on the way out, restores that value, or clears the property if there was none. This also covers the case where an assertion in the body fails.

The property name will now appear four times, so I give it one constant, DOCSEARCH, next to the app field. That way the name the test sets and the name it restores cannot drift apart. The test body keeps its checks and their order: it awaits "Something went wrong." first, then asserts "No number found." after clicking btnPhone1. I also extend the comment to say that the property is JVM-wide and is put back afterwards.

Two cases. If the property was unset, today it holds ".../none/" after the test; with the change it is unset again. If the property was set externally to some value, today that value is replaced for the rest of the run; with the change the same value is restored.

@@ -73,6 +73,9 @@
      */
     private Application app;
 
+    /** The system property that moves the doc-search API. Tests that set it put it back. */
+    private static final String DOCSEARCH = "meditor.api.docsearch";
+
     @Before
     public void setUp() {
         TestServer.get();
@@ -239,14 +242,21 @@
     @Test
     public void j37DetailsThatFailToLoadSayWhatIsMissing() {
         // The system property changes the base URL of the doc-search API to another path on the
-        // test server, and the details fetch then fails with the toast awaited next.
-        System.setProperty("meditor.api.docsearch", TestServer.get().baseUrl() + "healths/mobile_api/none/");
-        Activity details = Robolectric.buildActivity(SearchListDetailsActivity.class,
-                new Intent(app, SearchListDetailsActivity.class).putExtra("content_id", "105")).setup().get();
-        TestServer.await(() -> "Something went wrong.".equals(ShadowToast.getTextOfLatestToast()));
-        details.findViewById(R.id.btnPhone1).performClick();
-        // With no details loaded, the phone button shows a toast instead of a dialog.
-        assertEquals("No number found.", ShadowToast.getTextOfLatestToast());
+        // test server, and the details fetch then fails with the toast awaited next. The property
+        // holds for the whole JVM, so it is put back afterwards for the tests that search.
+        String previous = System.getProperty(DOCSEARCH);
+        System.setProperty(DOCSEARCH, TestServer.get().baseUrl() + "healths/mobile_api/none/");
+        try {
+            Activity details = Robolectric.buildActivity(SearchListDetailsActivity.class,
+                    new Intent(app, SearchListDetailsActivity.class).putExtra("content_id", "105")).setup().get();
+            TestServer.await(() -> "Something went wrong.".equals(ShadowToast.getTextOfLatestToast()));
+            details.findViewById(R.id.btnPhone1).performClick();
+            // With no details loaded, the phone button shows a toast instead of a dialog.
+            assertEquals("No number found.", ShadowToast.getTextOfLatestToast());
+        } finally {
+            if (previous == null) System.clearProperty(DOCSEARCH);
+            else System.setProperty(DOCSEARCH, previous);
+        }
     }
 
     @Test
